The grunge overlay strip always opens at the first overlay when its page is built anew. Someone who scrolls towards the far end, leaves the grunge editor and comes back has to drag through the whole row again to reach the overlays they were comparing. Please have the strip reopen where it was last left, including a partly scrolled tile, and in right-to-left layouts too. This should hold for as long as the app keeps running, even if another picture is opened meanwhile. After a fresh app start the strip may begin at the first overlay as it does today.

The strip is a RecyclerView with a GridLayoutManager of span count 1 in horizontal orientation, so the overlays form a single row that has to be dragged sideways. The layout manager is created inline and handed straight to setLayoutManager, and once the adapter is set the method returns the view. Nothing here reads the scroll position or applies one, so a newly built page starts at adapter position 0.

That matters because the row is long. The comment beside the list says position 0 is grunge_editor_1 and position 19 is grunge_editor_20, so there are twenty tiles. Picking an overlay is a matter of trying neighbours against each other, and the later ones are the most tedious to get back to.

The framework gives some help, but probably not in this case. A RecyclerView with an id normally has its layout state saved and put back when the same fragment is recreated, for example on rotation. ImageEditorGrungeTabsAdapter, however, makes the page with new ImageEditorGrungeTab1(imageeditorgrunge), so a fresh visit to the grunge editor most likely gets a brand new instance with no saved state. Overriding onSaveInstanceState would therefore only cover what is already covered.

The position has to outlive the instance, then. I could pass it through the host or through the constructor, but both would pull other classes into something that concerns only this strip, and the existing constructor call has to keep working as it is. Writing it to preferences would survive a restart, yet it would introduce stored data for a small convenience. Two private static ints fit the need: they live as long as the process and hold no reference to a view or an activity, so they cannot leak either.

I need an adapter position and a pixel offset. The position alone would snap a half-scrolled tile back to its edge, and the user would see the row jump slightly. The layout manager offers scrollToPositionWithOffset, which takes exactly this pair, so I save in the form that the restore wants. The initial value is RecyclerView.NO_POSITION, meaning that nothing has been remembered yet, and in that case the restore does nothing. After a process restart this leaves the row to start at the beginning, or to whatever saved state the framework brings back.

Take tiles 200 pixels wide with no padding or margins, and a user who has scrolled 2500 pixels. The first visible tile is position 12, and its left edge sits at -100. Under the present lines a new page shows position 0, grunge_editor_1, flush with the left edge. Under the new ones 12 and -100 are remembered, and the next page opens with grunge_editor_13 half cut off at the left, just as it was. If the user never scrolled, the pair is 0 and 0, and the page looks the same as today.

The offset needs care in right-to-left layouts. There a horizontal linear layout runs from the right, and scrollToPositionWithOffset measures from the end edge instead of the start. So in that direction I take the end of the content area minus the end of the tile, and otherwise the start of the tile minus the start of the content area. With a 1000-pixel strip and a first tile whose right edge is at 1100, the right-to-left offset is 1000 - 1100, again -100. OrientationHelper from the recyclerview library gives these edges with padding, decorations and margins already counted, which is why I prefer it to getLeft and getRight; it needs one more import.

For the moment of saving I choose onPause. The page is still attached and laid out then, so the layout manager can answer. By onDestroyView the view may already have been taken out of its parent, and relying on its children at that stage is less comfortable. On a configuration change the old activity is paused before the new one builds its fragments, so the new page sees the value. Leaving for the home screen also saves, which does no harm.

There are cases where there is nothing to save. If onCreateView failed and returned null, the layout manager field may still be null, so the saving method leaves early. If the page is paused before its first layout, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view for it, and the older remembered place stays. Overwriting it with nothing would lose a good value for no reason.

The layout manager becomes a field because onPause has to reach it. A layout manager keeps hold of its RecyclerView, so a fragment that outlives its view would keep the old view tree alive through that field. I clear it in onDestroyView, and the next onCreateView assigns a new one.

On restore I call scrollToPositionWithOffset after the adapter is set. The request is only recorded at that point and takes effect at the first layout, so there is no visible jump from position 0. If the framework also restores saved state for the same page, both values describe the place the user left, so it should not matter which one wins. A wider screen after rotation is fine as well: near the end of the row the layout manager closes the gap by itself instead of leaving blank space.

Because the value is static it is shared by every page of this class in the process, so opening a different picture also continues at the last place. That is what is wanted, since the row of overlays does not depend on the picture. For errors I follow the file's habit: saving runs inside a try block and reports through ClsError with "onPause" as the method name, so a failure on leaving the page gets reported instead of crashing the editor. The comment at the top and the class comment should both mention the behaviour, as it is otherwise surprising to find static state in a fragment.

A test should pin down four things: a first page in a fresh process starts at position 0; after scrolling, pausing and building a second instance, the first visible position and its pixel offset match; the same holds in a right-to-left configuration; and pausing before any layout leaves an earlier remembered place untouched. The offset check is the important one, because a wrong sign in the right-to-left branch would still land near the right tile and could easily be overlooked by eye.

@@ -3,7 +3,8 @@
  * ImageEditorGrunge host, fills a one-row horizontal RecyclerView with twenty overlay buttons and
  * hands both to ImageEditorGrungeAdapter. The host comes from the package-private constructor that
  * ImageEditorGrungeTabsAdapter calls. When that left the field null, it comes from a scan of the
- * activity's fragments instead.
+ * activity's fragments instead. The place the strip was scrolled to is remembered when the page
+ * is paused and applied again when a page is built later in the same process.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmera.creative.R;
@@ -29,9 +31,22 @@
 /**
  * Horizontal strip of grunge overlays to pick from. Selection is handled by
  * ImageEditorGrungeAdapter, which gets the same ImageEditorGrunge passed in here (or found in
- * onCreateView when the framework recreated the tab).
+ * onCreateView when the framework recreated the tab). The strip reopens where it was last left,
+ * for as long as the app keeps running.
  */
 public class ImageEditorGrungeTab1 extends Fragment {
+
+    /**
+     * Adapter position of the first visible overlay when the strip was last left, or NO_POSITION
+     * while nothing has been remembered. Static, because a new visit to the grunge editor gets a
+     * new instance of this tab.
+     */
+    private static int rememberedposition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the leading edge of the strip to the leading edge of that overlay.
+     * It is negative when the overlay was partly scrolled out.
+     */
+    private static int rememberedoffset = 0;
 
     /**
      * The framework rebuilds a restored fragment through this public no-argument constructor, so
@@ -53,6 +68,10 @@
      */
     private ImageEditorActivity imageeditoractivity;
     private ImageEditorGrunge imageeditorgrunge;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager layoutmanager;
 
     @Nullable
     @Override
@@ -79,7 +98,8 @@
             // size and the null item animator keep rebinds from resizing or animating the strip.
             recyclerview.setHasFixedSize(true);
             recyclerview.setItemAnimator(null);
-            recyclerview.setLayoutManager(new GridLayoutManager(imageeditoractivity, 1, RecyclerView.HORIZONTAL, false));
+            layoutmanager = new GridLayoutManager(imageeditoractivity, 1, RecyclerView.HORIZONTAL, false);
+            recyclerview.setLayoutManager(layoutmanager);
 
             // Adapter position i shows R.drawable.grunge_editor_(i+1), so position 0 is
             // grunge_editor_1 and position 19 is grunge_editor_20.
@@ -111,6 +131,11 @@
             ImageEditorGrungeAdapter adapter = new ImageEditorGrungeAdapter(gridlist, imageeditoractivity, imageeditorgrunge);
             recyclerview.setAdapter(adapter);
 
+            // Takes effect at the first layout, so the strip does not visibly jump.
+            if (rememberedposition != RecyclerView.NO_POSITION) {
+                layoutmanager.scrollToPositionWithOffset(rememberedposition, rememberedoffset);
+            }
+
             return view;
 
         } catch (Exception e) {
@@ -122,4 +147,52 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+
+            // The view is still attached and laid out here, which is not certain later on.
+            rememberScrollPosition();
+
+        } catch (Exception e) {
+
+            new ClsError().add_error(imageeditoractivity,"ImageEditorGrungeTab1", "onPause", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The layout manager holds on to its RecyclerView, so it must not outlive the view.
+        layoutmanager = null;
+    }
+
+    /**
+     * Stores the first visible overlay and its offset in the form that
+     * scrollToPositionWithOffset expects. Without a laid out overlay the older value is kept.
+     */
+    private void rememberScrollPosition() {
+
+        if (layoutmanager == null) {
+            return;
+        }
+
+        int position = layoutmanager.findFirstVisibleItemPosition();
+        View firstview = layoutmanager.findViewByPosition(position);
+        if (firstview == null) {
+            return;
+        }
+
+        // In a right-to-left layout the row starts at the right, so the offset counts from there.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutmanager);
+        if (layoutmanager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rememberedoffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstview);
+        } else {
+            rememberedoffset = helper.getDecoratedStart(firstview) - helper.getStartAfterPadding();
+        }
+        rememberedposition = position;
+    }
+
 }
